Text conversion for the text printer models can convert the same spot twice. A currency code supplied by the printer driver goes into the text and the character table may then rewrite it, and one table entry's output can be changed again by a later entry, so a wrong symbol can reach the paper depending on table order. Each character of the incoming text should be converted at most once, and whatever replaces it should be final, for every text model. If the table lists a character twice, the first entry counts. Where table and driver both cover a currency sign, each model keeps its present preference. Graphic models still get their text untouched.

ApplyReplace in CharMapper works as a chain of whole-string replacements. It keeps one result string, and each step searches all of it, including whatever earlier steps put there. Nothing in that string separates a character that came from the caller from one that is already the printer's own code.

The sharpest case is the currency sign. For most text models the euro is swapped for the driver's bytes, decoded as ISO-8859-1 so that each byte becomes the char of the same value, and only then does the table loop run. The comment above that loop says outright that the table also sees the characters the driver bytes inserted. A byte that means euro to the printer can look exactly like an accented letter to the table.

Suppose a driver's euroCharacter returns the single byte 0xE9 and the table holds an entry turning é into e. The input "5€" first becomes "5é", where é is really the euro code, and the table then makes it "5e". The receipt shows a letter where the currency sign belongs. With a single conversion per character, the euro yields the char 0xE9, nothing looks at it again, and the result is "5é", which carries the byte the driver asked for.

The table does the same to itself. Take an entry turning ñ into the sequence n, ~ followed by an entry turning ~ into a hyphen. Today "año" becomes "an~o" after the first entry and "an-o" after the second. With the order swapped it stays "an~o". Under the new lines it is "an~o" in either order, because the ~ did not come from the input. A ~ the caller really typed still becomes a hyphen.

Moving the table ahead of the currency swap everywhere would not be enough. One model already has that order, and it only shifts the problem: a table entry whose output contains a euro sign gets that sign swapped afterwards, and entries still rewrite each other. Reordering also changes which side wins when both cover the sign. Marking inserted text with placeholder characters would be fragile, since any placeholder could itself appear in the input or the table.

So I separate choosing replacements from applying them. For each call I gather a map from source character to replacement string, then walk the input once, appending either the mapped string or the character itself. The walk reads only the input and writes only to a fresh builder, so output cannot be converted again, whatever the table holds.

Precedence has to survive, and the present order defines it. On the model that runs the table first, a table entry for the euro sign consumes it before the driver swap gets a chance, so the table wins. On the other text models the driver swap runs first and wins. I keep this by filling the map in the same order as today and never overwriting a key that is already there. That rule also gives the first of two table entries for one character priority, which matches the old chain except where the first entry's output contained the same character.

The set of currency signs per model must not move either. Two models get only the euro from the driver and every other non-graphic model outside the table-first branch gets the yen as well, decoded as Shift_JIS rather than ISO-8859-1. The table-first model gets only the euro. For models without a driver yen, a table entry for the yen sign still applies, because the key is free when the table is added. The euro code is written out separately for each kind of model now, so one shared step for it also removes that repetition.

Graphic drivers keep their early exit. The present branch for them is an empty block that falls through to the return, and returning the input directly says the same thing more plainly. The check stays on the branch where it is today, so the table-first model is still not asked whether it prints graphically.

An entry with an empty replacement deletes its character today, because replacing with an empty string does that. The walk must therefore test for a missing mapping, not for an empty one: an empty string is found, appended, and adds nothing. Characters outside the basic plane take two chars in a Java string, and copying them one char at a time keeps the pair intact, so unmapped ones pass through unchanged.

The encoding failures keep their handling. If a charset name is unsupported, the exception is caught and its stack trace printed, and the sign gets no driver replacement, so it stays in the text unless the table covers it. That matches the present flow, where a failed swap leaves the sign for the table loop. A null input on a non-graphic model still ends in a NullPointerException, and on a graphic one it is still returned as it came.

I considered keeping the map as a field of CharMapper instead of building it per call. CharMapper is an ArrayList that can change at any time, and the currency part depends on the model, so a stored map would need invalidating in several places. Tables of this kind are probably a few dozen entries at most, and today's code already scans the whole text once per entry, so one small map per call is a fair price.

Public signatures stay as they are. CommandPrintString passes its text and a model to Convert and assigns the returned string, and TemplateManager hands Init its stream, so both keep compiling. The per-entry ApplyReplace on CharConvert stays available, but CharMapper no longer calls it, so the comment on its Kaser variant that names the plain one as the method in use has to change. The header, the note on insertion order and the method's own description also describe the chain and need correcting.

Tests should pin the two examples above, with the two table entries in both orders, and a driver euro byte that coincides with a table character. Beyond those I would check a table entry for the euro sign on the table-first model and on an ordinary text model, a yen sign on a model that gets only the euro, an entry with an empty replacement, a character listed twice, and a graphic model returning its input unchanged. A plain text with accented letters and no overlaps should give the same result as before.

@@ -4,8 +4,9 @@
  * applies it; until Init has run, Convert returns its input unchanged. CharMapper is an ordered
  * list of CharConvert entries, each replacing one source character with a sequence of characters,
  * and Save writes the same XML layout that getCharMapper reads. Currency signs are swapped for
- * bytes supplied by the cDriverGeneric driver, before or after the table runs depending on the
- * model.
+ * bytes supplied by the cDriverGeneric driver. Each character of the text is converted at most
+ * once; where the table and the driver both cover a currency sign, the model decides which of
+ * the two is used.
  */
 package com.selvorix.base.components.printerlib;
 
@@ -26,8 +27,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -43,6 +45,10 @@
 	 */
 	public static CharMapper charMapper = null;
 
+	/**
+	 * Converts the text for the given model; every character of inputString is converted at most
+	 * once, and what replaces it is final.
+	 */
 	public static String Convert(String inputString, pEnum.PrinterModelEnum printKind) {
 		if (charMapper != null)
 			return charMapper.ApplyReplace(inputString, printKind);
@@ -116,7 +122,9 @@
 		/**
 		 * Expects a root whose children each hold an OrigChar element and an InternationalChar
 		 * element with one child per replacement character, all written as decimal codes; tag
-		 * names under the root and under InternationalChar are not checked.
+		 * names under the root and under InternationalChar are not checked. Entries keep the
+		 * order of the file, which matters when two of them give the same OrigChar: ApplyReplace
+		 * uses the first.
 		 */
 		public CharMapper getCharMapper(InputStream fileCharsPath) {
 			CharMapper result = new CharMapper();
@@ -204,82 +212,41 @@
 		}
 
 		/**
-		 * For Kaser, the character table runs first and then the euro sign is swapped; for the
-		 * other text models, the currency signs are swapped first and the table runs after.
+		 * First collects one replacement per source character, then walks the input once, so
+		 * neither the driver bytes nor the output of a table entry are converted again. The
+		 * replacement collected first wins: for Kaser that is the table entry, for the other
+		 * text models it is the driver's currency sign.
 		 */
 		public String ApplyReplace(String input, pEnum.PrinterModelEnum printKind) {
-			String result;
-			result = input;
+			Map<Character, String> replacements = new HashMap<Character, String>();
 
 			if (printKind == pEnum.PrinterModelEnum.Kaser) {
-				Iterator<CharConvert> convIt = this.iterator();
-				while (convIt.hasNext()) {
-					result = convIt.next().ApplyReplace(result);
-				}
-				try {
-					// Decoding the driver bytes as ISO-8859-1 maps each byte to the char of the
-					// same value, so the printer's code survives in the string.
-					result = result.replace(Character
-									.toString('€'),
-							new String(cDriverGeneric.getDriver(pEnum.PrinterModelEnum.Kaser).euroCharacter(), "ISO8859-1"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				putTable(replacements);
+				putEuro(replacements, printKind);
 			} else {
 				cDriverGeneric tempDriver = cDriverGeneric.getDriver(printKind);
 				// Drivers that print graphically get the text untouched, with no table and no
 				// currency replacement.
-				if (tempDriver.isGraphicPrinting()) {
-				} else {
-					// Protech6610 and P2C get only the euro replacement; every other text model
-					// also gets the yen sign.
-					if (printKind == pEnum.PrinterModelEnum.Protech6610) {
-						try {
-							result = result.replace(Character.toString('€'), new String(cDriverGeneric.getDriver(printKind).euroCharacter(), "ISO8859-1"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else if (printKind == pEnum.PrinterModelEnum.P2C) {
-						try {
-							result = result.replace(Character
-											.toString('€'),
-									new String(cDriverGeneric.getDriver(printKind)
-											.euroCharacter(), "ISO8859-1"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						try {
-							result = result.replace(Character
-											.toString('€'),
-									new String(cDriverGeneric.getDriver(printKind)
-											.euroCharacter(), "ISO8859-1"));
-							// The yen bytes are decoded with Shift_JIS rather than ISO-8859-1.
-							result = result.replace(Character
-											.toString('¥'),
-									new String(cDriverGeneric.getDriver(printKind)
-											.yenCharacter(), "Shift_JIS"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Runs after the currency swap, so the table also sees any characters the
-					// driver bytes inserted.
-					Iterator<CharConvert> convIt = this.iterator();
-					while (convIt.hasNext()) {
-						result = convIt.next().ApplyReplace(result);
-					}
-				}
-			}
-
-			return result;
-		}
-
-		/**
-		 * Entries run in insertion order during ApplyReplace, so a later entry can rewrite the
-		 * output of an earlier one.
+				if (tempDriver.isGraphicPrinting())
+					return input;
+
+				putEuro(replacements, printKind);
+				// These two models get only the euro replacement; every other text model also
+				// gets the yen sign.
+				if (printKind != pEnum.PrinterModelEnum.Protech6610
+						&& printKind != pEnum.PrinterModelEnum.P2C)
+					putYen(replacements, printKind);
+				// Comes after the currency signs, so a table entry for a sign the driver already
+				// covers is ignored.
+				putTable(replacements);
+			}
+
+			return replaceOnce(input, replacements);
+		}
+
+		/**
+		 * When two entries share a source character, ApplyReplace uses the one added first; no
+		 * entry sees the output of another.
 		 */
 		public void add(char origChar, char[] internationalChar) {
 			super.add(new CharConvert(origChar, internationalChar));
@@ -289,6 +256,67 @@
 		public boolean add(CharConvert convert) {
 			return super.add(convert);
 		}
+
+		/**
+		 * Collects the table entries in list order.
+		 */
+		private void putTable(Map<Character, String> replacements) {
+			for (CharConvert cAux : this)
+				putIfMissing(replacements, cAux.OrigChar, new String(cAux.InternationalChar));
+		}
+
+		/**
+		 * Collects the driver's code for the euro sign.
+		 */
+		private void putEuro(Map<Character, String> replacements, pEnum.PrinterModelEnum printKind) {
+			try {
+				// Decoding the driver bytes as ISO-8859-1 maps each byte to the char of the
+				// same value, so the printer's code survives in the string.
+				putIfMissing(replacements, '€',
+						new String(cDriverGeneric.getDriver(printKind).euroCharacter(), "ISO8859-1"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Collects the driver's code for the yen sign.
+		 */
+		private void putYen(Map<Character, String> replacements, pEnum.PrinterModelEnum printKind) {
+			try {
+				// The yen bytes are decoded with Shift_JIS rather than ISO-8859-1.
+				putIfMissing(replacements, '¥',
+						new String(cDriverGeneric.getDriver(printKind).yenCharacter(), "Shift_JIS"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Keeps a replacement that is already there, so whatever is collected first wins.
+		 */
+		private void putIfMissing(Map<Character, String> replacements, char origChar, String replacement) {
+			if (!replacements.containsKey(origChar))
+				replacements.put(origChar, replacement);
+		}
+
+		/**
+		 * Reads only from input and writes only to a new string, so no replacement is ever
+		 * looked up again.
+		 */
+		private String replaceOnce(String input, Map<Character, String> replacements) {
+			StringBuilder result = new StringBuilder(input.length());
+			for (int i = 0; i < input.length(); i++) {
+				char c = input.charAt(i);
+				String replacement = replacements.get(c);
+				// An empty replacement is not null and deletes the character.
+				if (replacement != null)
+					result.append(replacement);
+				else
+					result.append(c);
+			}
+			return result.toString();
+		}
 	}
 
 	/**
@@ -305,6 +333,8 @@
 
 		/**
 		 * Replaces every occurrence, e.g. OrigChar ñ with the sequence n, ~ turns año into an~o.
+		 * Applies this entry alone; chaining several entries this way lets a later one rewrite
+		 * the output of an earlier one, which CharMapper's ApplyReplace avoids.
 		 */
 		public String ApplyReplace(String input) {
 			return input.replace(Character.toString(this.OrigChar),
@@ -313,7 +343,7 @@
 
 		/**
 		 * Like ApplyReplace, but first passes the replacement through the Kaser driver's mapping;
-		 * CharMapper's ApplyReplace calls the plain variant.
+		 * CharMapper's ApplyReplace calls neither variant and uses the unmapped replacement.
 		 */
 		public String ApplyReplaceKaser(String input) {
 			return input.replace(Character.toString(this.OrigChar), cDriverGeneric.getDriver(pEnum.PrinterModelEnum.Kaser).getMappedStringConverted(new String(this.InternationalChar)));
